The dialog repeats the same steps in several places. Seeding an entry with either addSize overload and tapping the add button each build a size entry, put it into the shared list and refresh the adapter, all spelled out by hand three times. setAddButtonVisible also makes the same visibility call in two branches. This makes it easy for one path to drift from the others, for example by forgetting the refresh. Please fold these repeated steps together so that every entry reaches the list the same way. What callers see must stay exactly as it is today.

Three paths put an entry into `sizes` today. The two-argument `addSize` sets `sizeName`, builds a `NamedCount` from `s`, calls `setCount(count)`, adds the entry to `sizes` and calls `adapter.notifyDataSetChanged()`. The one-argument `addSize` does the same but skips the count. The add button's lambda builds a `NamedCount` from `sizeName`, adds it, calls `notifyDataSetChanged()` and then scrolls to `sizes.size() - 1`. The add-then-notify pair appears in all three, word for word. The field comment on `sizes` even states this as a rule the caller has to follow: rows appear by adding to the list and then calling `notifyDataSetChanged`.

That rule is the real weakness. `sizes` is the same instance the `SizeItemAdapter` holds. Adding to it without notifying leaves the RecyclerView out of step with its data, and nothing in the file enforces the pairing. Every new way of adding an entry has to copy both lines again. I want one private method that takes a ready-made `NamedCount`, adds it and notifies. All three paths then call it, and the field comment can point to that method instead of describing a manual protocol.

I could instead make one `addSize` overload delegate to the other. The one-argument form cannot call the two-argument form, though, because I don't know what count the `NamedCount` constructor leaves. Calling it would mean inventing a default. The reverse direction is awkward too. The two-argument form would have to fetch the last entry back out of `sizes` and call `setCount` after the adapter was already notified. That reorders the count and the refresh for no gain. Passing a finished entry into a helper avoids both problems. Each caller still builds its entry the way it does now and sets the count before the entry is handed over.

I am deliberately keeping `sizeName = s` in the two `addSize` methods and out of the helper. The add button must not touch `sizeName`. It only reads it. If the helper assigned it, the button path would be writing the field it just read, which is harmless but misleading. The helper is only about getting an entry into the list and refreshing the view. Remembering the seed name belongs to `addSize`. The button's `scrollToPosition(sizes.size() - 1)` also stays in the button. Neither `addSize` overload scrolls today, and I don't want seeding to start moving the list.

The helper is private, so nothing outside the class can start calling it. The public surface stays the same. The caller sequence in the presenter is `setup`, `addSize(String)`, `setListener`, `setAddButtonVisible(false)`, and it keeps working unchanged. The order inside each path is also unchanged. For the two-argument form the order is still construct, set count, add, notify. For the one-argument form it is construct, add, notify. For the button it is construct, add, notify, scroll.

The same kind of duplication sits in `setAddButtonVisible`. Both branches of the `if (visible)` call `viewHolder.addBtn.setVisibility`, and they differ only in the constant. One call with `visible ? View.VISIBLE : View.GONE` says the same thing. The `!dialog.isShowing()` check after it stays as it is, so this method is still the one that shows the dialog.

Here is a concrete run. Suppose `addSize("添加X", 3)` runs after `setup`. Today `sizeName` becomes "添加X", `sizes` holds one entry with count 3, and the adapter is notified once. Afterwards, `sizeName` is set the same way, the entry is built and given count 3 before the helper adds it, and the helper notifies once. The result is identical. If the user then taps the add button, today a second entry named "添加X" is added, the adapter is notified, and the list scrolls to index 1. Afterwards the button hands a new `NamedCount(sizeName)` to the helper, which adds and notifies, and the list still scrolls to index 1, because the scroll comes after the helper returns and `sizes` has already grown.

The edge cases carry over without change. If the button is tapped before any `addSize`, `sizeName` is still null and `new NamedCount(null)` is built just as before. The helper adds whatever it is given, with no check of its own. `setAddButtonVisible(false)` still gives `GONE` rather than `INVISIBLE`, so the button still leaves the layout. Calling `addSize` before `setup` would still fail on the null `sizes` list, now inside the helper rather than inline. That is the same failure at the same point in the caller's code.

A test should pin down that the list and the adapter agree after each path. It should seed with the two-argument form and check the entry's count. It should seed with the one-argument form, tap the add button twice, and assert three entries that all carry the seeded name, with the last tap scrolling to index 2. It should also call `setAddButtonVisible` with true and then false and check `VISIBLE` and `GONE`, confirming that the dialog is showing after the first call.

Finally, the `sizes` field comment has to be rewritten. It currently tells a reader to add and then notify by hand. Once the helper exists that advice is stale and invites the very duplication I am removing. The comment should instead say that every entry goes through the helper. The class header and the `addSize` Javadocs stay accurate as they are.

@@ -44,8 +44,9 @@
     public SizeItemAdapter adapter;
     public SizeConfirmListener listener;
     /**
-     * This is the same list instance the adapter holds, so rows appear by adding to it and then
-     * calling notifyDataSetChanged.
+     * This is the same list instance the adapter holds. Every entry, whether seeded by addSize or
+     * appended by the add button, goes through appendSize, which adds it here and then calls
+     * notifyDataSetChanged.
      */
     public List<NamedCount> sizes;
     /**
@@ -100,9 +101,7 @@
             }
         });
         viewHolder.addBtn.setOnClickListener(view -> {
-            NamedCount namedCount = new NamedCount(sizeName);
-            sizes.add(namedCount);
-            adapter.notifyDataSetChanged();
+            appendSize(new NamedCount(sizeName));
             // The list has just grown, so size() - 1 is at least 0. With three entries it scrolls
             // to index 2, the new row.
             viewHolder.contentLayout.scrollToPosition(sizes.size() - 1);
@@ -118,8 +117,7 @@
         sizeName = s;
         NamedCount namedCount = new NamedCount(s);
         namedCount.setCount(count);
-        sizes.add(namedCount);
-        adapter.notifyDataSetChanged();
+        appendSize(namedCount);
         return this;
     }
 
@@ -129,10 +127,17 @@
      */
     public AddSizeDialog addSize(String s) {
         sizeName = s;
-        NamedCount namedCount = new NamedCount(s);
+        appendSize(new NamedCount(s));
+        return this;
+    }
+
+    /**
+     * The single path by which entries reach the shared list: adds the finished entry to sizes and
+     * refreshes the adapter. It neither touches sizeName nor scrolls; callers decide that.
+     */
+    private void appendSize(NamedCount namedCount) {
         sizes.add(namedCount);
         adapter.notifyDataSetChanged();
-        return this;
     }
 
     /**
@@ -141,11 +146,7 @@
      * call. Calling it again while the dialog is open only changes the button's visibility.
      */
     public AddSizeDialog setAddButtonVisible(boolean visible) {
-        if (visible) {
-            viewHolder.addBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addBtn.setVisibility(View.GONE);
-        }
+        viewHolder.addBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!dialog.isShowing()) {
             dialog.show();
         }
